Connecting to an enterprise Wi-Fi network (WPA_EAP or IEEE8021X) always uses PEAP. A source comment even notes that PEAP is assumed. There is also no way to choose an inner authentication.

Networks that use EAP-TTLS, EAP-PWD, or PEAP/TTLS with a specific phase-2 method such as PAP, MSCHAPV2 or GTC cannot be joined. The attempt just waits out the timeout and reports failure.

Callers should be able to pick the EAP method and the inner authentication for these modes. Existing calls must keep behaving exactly as they do now.

For the WPA_EAP and IEEE8021X modes, the blocking connect builds a WifiConfiguration. From API 18 it also creates a WifiEnterpriseConfig, sets the identity and password, and calls setEapMethod with WifiEnterpriseConfig.Eap.PEAP. The comment beside that call says PEAP is a fixed default. Nothing ever calls setPhase2Method, so a freshly built enterprise config keeps its default inner authentication of none. Every enterprise attempt is therefore PEAP without any phase 2, whatever the network actually needs.

On a network that needs something else, nothing here reports an error. The configuration is added and enabled, and the receiver only signals when the connection info shows the target networkId in the COMPLETED state. That state never arrives for a mismatched EAP method. The condition waits its full 20 seconds and the callback gets false.

Take a TTLS network with PAP inside. Under the current lines, the config carries method PEAP and no phase 2, so the result is false after the timeout. Under the new lines, a caller passes EapMethod.TTLS and Phase2Method.PAP. The enterprise config then carries method TTLS and phase 2 PAP, and the supplicant has what it needs to finish the handshake.

I considered folding the choice into SecurityMode with constants like WPA_EAP_TTLS. I am rejecting that for two reasons. First, SecurityMode carries strings like "wpa-eap" that wrap matches against. Those strings are probably part of the command format the browser SDK sends, and I do not want to change or multiply them. Second, the EAP method and the phase 2 are independent axes, so a combined enum would grow multiplicatively.

I also considered fields on WifiConnector, set before connecting. The connector is created once and shared between the connecting thread and the receiver, and each attempt already carries its own inputs through ConnectTask. So the method and phase 2 become per-call parameters that travel the same way as ssid, username, password and mode.

That gives two new enums beside SecurityMode, following its pattern. EapMethod has PEAP, TTLS and PWD. Phase2Method has NONE, PAP, MSCHAP, MSCHAPV2 and GTC. Each carries a lowercase string name, exposed through a public getter, plus the WifiEnterpriseConfig int constant it stands for.

Each enum gets a static wrap that matches case-insensitively, just as SecurityMode.wrap does. EapMethod.wrap("TTLS") gives TTLS and EapMethod.wrap("leap") gives PEAP. Phase2Method.wrap("mschapv2") gives MSCHAPV2, and an empty or null string gives NONE. Defaulting to PEAP and NONE means a command that omits these values behaves as today.

I leave TLS and the SIM-based methods out on purpose. TLS needs a client certificate and key, and the SIM methods need carrier credentials. This connector has no way to accept either, so offering them would only create configurations that can never complete.

The package-private four-argument connect and the public five-argument connect both stay, with their signatures unchanged. Each now delegates to a new overload that adds the EapMethod and Phase2Method, passing PEAP and NONE. ConnectTask gains the two fields and constructor parameters, and run hands them to the blocking connect.

The only other thing ConnectTask's constructor is called from is the public connect, which I am changing as well. Outside code that calls either old connect keeps compiling and gets the same configuration.

Inside the enterprise branch, a null eapMethod falls back to PEAP, so the new overloads cannot crash on a missing choice. setPhase2Method is only called when the phase 2 is non-null and not NONE. A new WifiEnterpriseConfig already has no inner authentication, so skipping the call when NONE is asked for leaves the default path exactly as it is now: identity, password, PEAP, and nothing else.

Below API 18 the branch is still skipped entirely. Neither new value is applied there, and neither are the identity and password, as before. I am extending the comment that explains this so it names the EAP method and inner authentication too.

The PEAP comment goes, since PEAP is no longer fixed, and the class header now mentions that the enterprise modes take the chosen method and inner authentication. The 20-second wait, the receiver, the addNetwork and findNetworkId fallback, and the lock handling are untouched.

The enum constants refer to the WifiEnterpriseConfig.Eap and WifiEnterpriseConfig.Phase2 int fields. These are static final ints with constant values, so the compiler should inline them. Loading EapMethod or Phase2Method on an older device then probably does not touch WifiEnterpriseConfig at all, and the default overloads load these enums on every device. This still deserves a check on a pre-18 emulator. PWD ignores any phase 2, and I do not reject the combination; the supplicant probably disregards it, so it does no harm.

A test should pin down several things:
- Each wrap maps its lowercase and uppercase names to the right constant, and falls back to PEAP or NONE for null, empty and unknown input.
- On an API 18+ environment such as Robolectric, the default overloads leave the enterprise config with method PEAP and phase 2 NONE.
- TTLS with MSCHAPV2 yields getEapMethod() == Eap.TTLS and getPhase2Method() == Phase2.MSCHAPV2.
- The OPEN, WEP and PSK modes leave the enterprise config that WifiConfiguration creates at its defaults, whatever EAP values are passed.

@@ -2,7 +2,8 @@
  * Joins a Wi-Fi network and waits for the result. The public connect starts a ConnectTask thread,
  * which registers a receiver for supplicant state changes, runs the blocking connect, then
  * unregisters and reports the boolean through the callback. The blocking connect builds a
- * WifiConfiguration for the security mode, adds it or finds a saved entry with the same quoted
+ * WifiConfiguration for the security mode (for the enterprise modes, with the chosen EAP method
+ * and inner authentication), adds it or finds a saved entry with the same quoted
  * SSID, enables it and waits up to 20 seconds on a condition. The receiver sets connected and
  * signals once the connection info shows the target networkId in the COMPLETED state; lock,
  * connected and networkId are the state the two threads share.
@@ -91,6 +92,15 @@
     }
 
     final boolean connect(String ssid, String username, String password, SecurityMode mode) {
+        return connect(ssid, username, password, mode, EapMethod.PEAP, Phase2Method.NONE);
+    }
+
+    /**
+     * Same as the four-argument connect, with the EAP method and inner authentication used by the
+     * WPA_EAP and IEEE8021X modes. A null eapMethod means PEAP and a null phase2 means no inner
+     * authentication; both are ignored by the other modes.
+     */
+    final boolean connect(String ssid, String username, String password, SecurityMode mode, EapMethod eapMethod, Phase2Method phase2) {
         // Blocks for up to 20 seconds, so it must not run on the thread that delivers the
         // supplicant broadcasts, or the signal could not arrive until the wait had timed out.
         WifiConfiguration config = new WifiConfiguration();
@@ -133,12 +143,20 @@
             case IEEE8021X:
                 config.hiddenSSID = true;
                 // The enterprise config class exists only from API 18, so below that only the
-                // cipher and protocol bits are set and no identity or password is applied.
+                // cipher and protocol bits are set and no identity, password, EAP method or inner
+                // authentication is applied.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     WifiEnterpriseConfig eapConfig = new WifiEnterpriseConfig();
                     eapConfig.setIdentity(username);
                     eapConfig.setPassword(password);
-                    eapConfig.setEapMethod(WifiEnterpriseConfig.Eap.PEAP); // 这里默认了eap方法为PEAP
+                    // PEAP stays the method when none is given.
+                    EapMethod method = eapMethod == null ? EapMethod.PEAP : eapMethod;
+                    eapConfig.setEapMethod(method.getValue());
+                    // A new enterprise config already has no inner authentication, so it is only
+                    // set when one is asked for.
+                    if (phase2 != null && phase2 != Phase2Method.NONE) {
+                        eapConfig.setPhase2Method(phase2.getValue());
+                    }
                     config.enterpriseConfig = eapConfig;
                 }
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -195,7 +213,15 @@
      * delivers the supplicant broadcasts to the receiver; the callback runs on that thread.
      */
     public final void connect(String ssid, String username, String password, SecurityMode mode, ConnectCallback callback) {
-        new Thread(new ConnectTask(ssid, username, password, mode, callback), "wifi-connector").start();
+        connect(ssid, username, password, mode, EapMethod.PEAP, Phase2Method.NONE, callback);
+    }
+
+    /**
+     * Same as the five-argument connect, with the EAP method and inner authentication used by the
+     * WPA_EAP and IEEE8021X modes; the callback still runs on the connecting thread.
+     */
+    public final void connect(String ssid, String username, String password, SecurityMode mode, EapMethod eapMethod, Phase2Method phase2, ConnectCallback callback) {
+        new Thread(new ConnectTask(ssid, username, password, mode, eapMethod, phase2, callback), "wifi-connector").start();
     }
 
     final class ConnectTask implements Runnable {
@@ -203,13 +229,17 @@
         final String username;
         final String password;
         final SecurityMode mode;
+        final EapMethod eapMethod;
+        final Phase2Method phase2;
         final ConnectCallback callback;
 
-        ConnectTask(String ssid, String username, String password, SecurityMode mode, ConnectCallback callback) {
+        ConnectTask(String ssid, String username, String password, SecurityMode mode, EapMethod eapMethod, Phase2Method phase2, ConnectCallback callback) {
             this.ssid = ssid;
             this.username = username;
             this.password = password;
             this.mode = mode;
+            this.eapMethod = eapMethod;
+            this.phase2 = phase2;
             this.callback = callback;
         }
 
@@ -218,7 +248,7 @@
             // Registering before connect means no state change after enableNetwork is missed, and
             // the receiver is unregistered before the callback runs.
             context.registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-            boolean result = connect(ssid, username, password, mode);
+            boolean result = connect(ssid, username, password, mode, eapMethod, phase2);
             context.unregisterReceiver(receiver);
             callback.onResult(result);
         }
@@ -301,4 +331,90 @@
         }
     }
 
+    /**
+     * EAP methods that need no client certificate, used by the WPA_EAP and IEEE8021X modes.
+     */
+    public enum EapMethod {
+        PEAP("peap", WifiEnterpriseConfig.Eap.PEAP),
+        TTLS("ttls", WifiEnterpriseConfig.Eap.TTLS),
+        PWD("pwd", WifiEnterpriseConfig.Eap.PWD);
+
+        String method;
+        int value;
+
+        EapMethod(String method, int value) {
+            this.method = method;
+            this.value = value;
+        }
+
+        public final String getMethod() {
+            return this.method;
+        }
+
+        final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Matches the given string case-insensitively against each constant's method; for example
+         * TTLS gives TTLS. Empty, null or unknown strings give PEAP.
+         */
+        public static EapMethod wrap(String method) {
+            EapMethod ret = PEAP;
+            if (!TextUtils.isEmpty(method)) {
+                for (EapMethod eapMethod : EapMethod.values()) {
+                    if (eapMethod.method.equalsIgnoreCase(method)) {
+                        ret = eapMethod;
+                        break;
+                    }
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Inner authentication run inside the EAP tunnel; NONE leaves it unset.
+     */
+    public enum Phase2Method {
+        NONE("none", WifiEnterpriseConfig.Phase2.NONE),
+        PAP("pap", WifiEnterpriseConfig.Phase2.PAP),
+        MSCHAP("mschap", WifiEnterpriseConfig.Phase2.MSCHAP),
+        MSCHAPV2("mschapv2", WifiEnterpriseConfig.Phase2.MSCHAPV2),
+        GTC("gtc", WifiEnterpriseConfig.Phase2.GTC);
+
+        String method;
+        int value;
+
+        Phase2Method(String method, int value) {
+            this.method = method;
+            this.value = value;
+        }
+
+        public final String getMethod() {
+            return this.method;
+        }
+
+        final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Matches the given string case-insensitively against each constant's method; for example
+         * MSCHAPV2 gives MSCHAPV2. Empty, null or unknown strings give NONE.
+         */
+        public static Phase2Method wrap(String method) {
+            Phase2Method ret = NONE;
+            if (!TextUtils.isEmpty(method)) {
+                for (Phase2Method phase2 : Phase2Method.values()) {
+                    if (phase2.method.equalsIgnoreCase(method)) {
+                        ret = phase2;
+                        break;
+                    }
+                }
+            }
+            return ret;
+        }
+    }
+
 }
